When a listing row is drawn again, its photo pager jumps back to the first photo. A user who swipes to the third photo and then taps the heart, or scrolls away and returns, loses their place. Each car should keep the photo last viewed for as long as the current list lives, and a reset list should start afresh. Putting a photo back must not be reported to the host as a swipe. The host should also be able to ask which photo a car is on, and to carry these positions across a recreated screen.

Every time a row is bound, the code builds a fresh `ImagePagerAdapter` and assigns it to `vpCarModelPhoto`. The comment there explains why: a recycled row must never show the previous car's photos. The price is that a `ViewPager` given a new adapter goes back to item 0. Nothing after that assignment looks at where the user was, so a bind always means the first photo, even when it is the same car in the same row.

That matters because binds are frequent here. `setSavedItems` ends in `notifyDataSetChanged()`, which rebinds all visible rows. The fragment also calls `saveStateItem`, `updateSaveItem` and `resetSaveItem` around saving and deleting, and each of those probably notifies that one row changed. So the heart, which has nothing to do with photos, is the likeliest way to lose one's place, and someone usually taps it while looking at a particular photo.

Take a car with id 7 and five photos, with the user on the third, which is page 2. At present `onPageSelected` passes 2 to `onItemSwipeListener` and keeps nothing. The next bind assigns a new adapter and the pager sits on page 0. With the new behaviour, `rememberPhotoPage` stores 2 under 7, the next bind gets 2 from `getPhotoPage`, and the pager is moved to page 2 without animation.

One alternative is to keep the old pager adapter whenever the holder is bound to the same car again. That helps only if the same holder comes back. After scrolling, a different holder may serve the car, and an item change animation may use a second one as well. The position belongs to the car, not to the view, so I want it stored outside the holder.

Another alternative is a partial bind, where a saved flag change redraws only the icon. It would cure the heart case and would be cheaper, but it does nothing for scrolling away or for the full redraw in `setSavedItems`. It would also depend on how the parent adapter routes binds, which I would have to check. Remembering the page covers every route into a bind with one mechanism, and a partial bind can still come later as a separate optimisation.

For the key I use the car's id converted to a `Long`. Row positions would be wrong as soon as the list is reset and filled in another order, whereas an id still names the same car. A model without an id is simply not remembered; giving all such cars a common key would let a swipe on one move the others. If the same car appears in two rows, both share a page on their next bind, which I find acceptable.

Where the page is put back matters. It has to happen after `attachToPager`, so that the dot indicator is already listening and can probably follow the move, and before our own `addOnPageChangeListener`, because `setCurrentItem` dispatches `onPageSelected` to whoever is registered. If our listener were already there, `onItemSwipeListener` would fire on a bind, and the host would hear about a swipe nobody made. The old listeners have already been cleared by then, so the previous car hears nothing either.

I call `setCurrentItem` only for a page above 0. A newly assigned adapter already starts at the first photo, so for a car that was never swiped there is nothing to do, and the bind runs exactly the pager calls it runs now. I pass false for the smooth scroll argument because an animated slide through the photos on each redraw would be worse than the jump it replaces.

The remembered page can outlive the photos it refers to. If car 7 comes back with only two photos, page 2 no longer exists. `getPhotoPage` compares the stored page with the current count, finds that 2 is not below 2, and gives 0. I prefer the first photo to the last one here, since a shorter set is probably a different set and the user's place in it has no meaning. Null photos count as zero and also give 0.

In `onPageSelected` I store the page before calling the host. The host's lambda may itself trigger a redraw, and the new bind should already see the right page. The lambda still receives the same item and page index as now. Going back to the first photo removes the entry instead of storing 0, so the map holds only cars that differ from the default and stays small on a long list.

`resetAdapter` currently clears `mItems` and redraws. I clear the remembered pages there as well, because a reset means a new list, and opening a refreshed list halfway through some car's photos would look odd. The other methods leave the map alone. Appending further cars therefore keeps the places already remembered, as the map is keyed by car and does not care how many rows come after.

The map lives in the adapter, and a recreated screen probably gets a new adapter. So the host needs a pair of calls, `savePhotoPages` and `restorePhotoPages`, working on a `Bundle`. A map of car 7 on page 2 and car 12 on page 4 becomes the ids 7, 12 and the pages 2, 4, both read from the same insertion-ordered map so the indexes match. A missing bundle, or one without those arrays, changes nothing. Because a reset clears the pages, the host must restore after any reset, and the comment on the method says so.

I also make `getPhotoPage` public instead of keeping it for the bind alone. The host receives the car in its click callback, and this lets it open the details on the photo that was tapped without counting swipe callbacks itself. It applies the same bounds check, so the host cannot get an index the photo list lacks, except 0 for a car without photos. All present calls from the fragment keep their signatures, and it has to adopt the new methods only if it wants them.

A test should bind a car with five photos, swipe to page 2, rebind, and check both that the pager is on page 2 and that the swipe lambda has run only once. It should then bind the same car with two photos and expect page 0, swipe a car without an id and see another such car unaffected, and call `resetAdapter` and expect 0. A save and restore between two adapters should give equal pages, and restoring from null should leave existing ones in place. The dots deserve a look on a device, since the indicator is a library view.

@@ -6,10 +6,15 @@
  * change that flag on the CarModel objects in mItems and redraw through notify calls. Taps and
  * swipes go to four lateinit lambdas, so the host must assign them before any row is clicked,
  * swiped or toggled, or reading them throws.
+ *
+ * The photo page last viewed is remembered per car id, so a redraw brings the row back to the same
+ * photo. resetAdapter forgets these pages; savePhotoPages and restorePhotoPages let the host carry
+ * them over when its screen is recreated.
  */
 package ph.com.dradenia.user.application.views.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
     private var mSavedItems: List<SavedItem>? = null
     private var mTotalCount: Int = 0
     /**
+     * Photo page last viewed, keyed by car model id. Only cars that are past their first photo have
+     * an entry.
+     */
+    private val mPhotoPages: MutableMap<Long, Int> = mutableMapOf()
+    /**
      * Called when the heart is tapped on an unsaved item; that branch leaves isSaved as it is, so
      * the icon changes only when updateData, saveStateItem or updateSaveItem runs later.
      */
@@ -97,7 +107,8 @@
         val primaryPhotoCustom = item.photos?.map { primaryPhoto -> MapperHelper.ConvertModelTo(primaryPhoto, PrimaryPhoto::class.java) }
                 ?: listOf()
         // A new pager adapter is made on every bind, so a recycled row never shows the previous
-        // car's photos.
+        // car's photos. It always starts on the first photo; the page last viewed is put back
+        // further down.
         val primaryPhotoAdapter = ImagePagerAdapter(mContext)
 
         viewHolder.vpCarModelPhoto.adapter = primaryPhotoAdapter
@@ -114,6 +125,13 @@
         viewHolder.vpCarModelPhoto.clearOnPageChangeListeners()
         viewHolder.spIndicator.attachToPager(viewHolder.vpCarModelPhoto, ViewPagerAttacher())
 
+        // Done after attachToPager so the dots can follow, and before the listener below is added
+        // so the host is not told about a swipe that the user did not make.
+        val photoPage = getPhotoPage(item)
+        if (photoPage > 0) {
+            viewHolder.vpCarModelPhoto.setCurrentItem(photoPage, false)
+        }
+
 
         viewHolder.vpCarModelPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -126,6 +144,8 @@
             }
 
             override fun onPageSelected(pagePosition: Int) {
+                // Stored first, so a redraw started by the host already finds the new page.
+                rememberPhotoPage(item, pagePosition)
                 onItemSwipeListener.invoke(item, pagePosition)
             }
 
@@ -216,8 +236,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Zero-based photo page last viewed for this car. Gives 0 for a car that was never swiped, has
+     * no id, or now has too few photos for the remembered page.
+     */
+    fun getPhotoPage(carModel: CarModel): Int {
+        val page = carModel.id?.toLong()?.let { mPhotoPages[it] } ?: 0
+        val photoCount = carModel.photos?.count() ?: 0
+        return if (page < photoCount) page else 0
+    }
+
+    private fun rememberPhotoPage(carModel: CarModel, page: Int) {
+        // Cars with no id cannot be told apart, so nothing is kept for them.
+        val carId = carModel.id?.toLong() ?: return
+        // A row starts on its first photo anyway, so going back to it drops the entry.
+        if (page > 0) {
+            mPhotoPages[carId] = page
+        } else {
+            mPhotoPages.remove(carId)
+        }
+    }
+
+    /**
+     * Writes the remembered photo pages to outState, for the host to call when it saves its own
+     * state.
+     */
+    fun savePhotoPages(outState: Bundle) {
+        // Keys and values of the map come in the same order, so equal indexes belong together.
+        outState.putLongArray(STATE_PHOTO_CAR_IDS, mPhotoPages.keys.toLongArray())
+        outState.putIntArray(STATE_PHOTO_PAGES, mPhotoPages.values.toIntArray())
+    }
+
+    /**
+     * Replaces the remembered photo pages with those written by savePhotoPages and redraws. A null
+     * state, or one without saved pages, changes nothing. The cars may be added before or after,
+     * but a later resetAdapter forgets the pages again.
+     */
+    fun restorePhotoPages(savedState: Bundle?) {
+        val carIds = savedState?.getLongArray(STATE_PHOTO_CAR_IDS) ?: return
+        val pages = savedState?.getIntArray(STATE_PHOTO_PAGES) ?: return
+
+        mPhotoPages.clear()
+        mPhotoPages.putAll(carIds.zip(pages.toList()))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and forgets the remembered photo pages, so a new list starts on first
+     * photos.
+     */
     fun resetAdapter() {
         mItems.clear()
+        mPhotoPages.clear()
         notifyDataSetChanged()
     }
 
@@ -344,5 +414,11 @@
          * Shown when both minimum and maximum price are 0 or missing.
          */
         val PRICE_ON_REQUEST = "PRICE ON REQUEST"
+
+        /**
+         * Bundle keys of the remembered photo pages: car ids, and the page of each at the same index.
+         */
+        private const val STATE_PHOTO_CAR_IDS = "list_new_cars_photo_car_ids"
+        private const val STATE_PHOTO_PAGES = "list_new_cars_photo_pages"
     }
 }
